The color, size and revision suggestions for ManualDemand detail lines each spell out the same eleven-argument lookup, including three bare nulls and a bare true, although only the property name differs. Anyone adjusting how dimensions are looked up has to repeat the change three times, and a slip in one would make that field behave differently from the others. Please have the lookup for these dimensions stated once. The three fields must keep offering exactly what they offer today, and the file's description should match the result.

The three dimension providers, suggestColor, suggestSize and suggestItemRevesion, take the same parameters and end in the same call to InvTransCommon.suggestPropertyListOfItem. Each passes the entity type, the item reference, the field value cast to String, a property name, a null, the entered dimensions, two more nulls, the unit, true and the context. Only the fourth argument varies: "color", "size" or "revisionId". The comment inside suggestColor even says so, which amounts to documenting a duplication that the code could simply not have.

The cost is in maintenance rather than in present behaviour. Several arguments are positional and anonymous, so a reader has to compare three long lines to be sure that they really agree. If the flag or one of the nulls ever needs another value for manual demands, the same position has to be found three times, and the compiler will probably not object if one copy is missed or a null lands in the wrong slot. Color suggestions would then follow one rule and size suggestions another, with nothing in the code pointing at the difference.

I want one private static method, suggestDimension, that owns the call and takes the property name as its last parameter. Each provider becomes a single line naming its dimension. The method needs no instance state, so static fits. I keep the context, item, dimensions and unit in the order the providers already declare them, which makes a swapped argument easy to spot; the item and the unit are both EntityReferenceData, so the compiler would not catch that particular swap.

I considered folding the three providers into one annotated method, but each is tied to its own fieldId, and whether the annotation can carry several fields would still have to be checked. I also leave the contextFields lists as they are. Java does not accept a reference to a shared array constant as an annotation value, so the braces would have to be repeated anyway, and having the field paths beside the parameters they fill is useful. The unit provider stays apart as well: it needs only the item and goes to a shorter overload, so pulling it in would mean a branch in the shared method for no gain.

Take a user who has typed "re" in the color field. Today the call receives "re" as the typed text and "color" as the property, followed by null, the line's dimensions, null, null, the unit, true and the context. Through suggestDimension it receives the same eleven values in the same order. With "A" typed for the revision, the pair is "A" and "revisionId" both before and after. The static types of the arguments do not change either, since the property name is a String in both cases, so the same overload is chosen.

The edge cases stay where they are. A null field value passes through the String cast and reaches the lookup as null, as it does now. A value of another type still fails with a ClassCastException, only from one call deeper. A missing item, dimension set or unit is handed on untouched. The public method names, including the spelling of suggestItemRevesion, and their signatures remain, because the framework or other code probably relies on them. The new method carries no SuggestionProvider annotation and is private, so it should not be taken for a provider.

The header comment has to follow, because it says that each method passes its values to InvTransCommon directly. It should describe the shared route for the three dimensions and the separate one for the unit. A useful test would call each of the three providers with the same context and line values, and pin that the lookup receives the right property name with every other argument equal across them. That would catch both a wrong name in a provider and a mix-up between item and unit.

@@ -1,10 +1,10 @@
 /*
  * Supplies suggestion lists for the detail-line fields of the ManualDemand entity: color, size,
- * revision and primary unit of measure. Each method passes the typed text, the line's item
- * reference and the action context to InvTransCommon.suggestPropertyListOfItem, and the methods
- * differ mainly in the property name they pass. The three dimension providers declare the same
- * three context fields, and these line up with their itemRef, itemSpecificDimensions and uom
- * parameters.
+ * revision and primary unit of measure. The three dimension providers declare the same three
+ * context fields, and these line up with their itemRef, itemSpecificDimensions and uom
+ * parameters. They hand them on, with the name of their dimension, to suggestDimension, which
+ * makes the call to InvTransCommon.suggestPropertyListOfItem for all three. The unit provider
+ * calls a shorter overload of that method itself.
  */
 package com.alrito.manufacturing.postactions;
 
@@ -24,26 +24,35 @@
 			"details.specificDimensions", "details.quantity.quantity.primeQty.uom" })
 	public SuggestionList suggestColor(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
-		// The typed text comes from the field value cast to String. Only the property name "color"
-		// differs from the size and revision providers below, which pass the entered dimensions
-		// and unit in the same way.
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef, (String) context.getFieldValue(), "color", null,
-				itemSpecificDimensions, null, null, uom, true, context);
+		return suggestDimension(context, itemRef, itemSpecificDimensions, uom, "color");
 	}
 
 	@SuggestionProvider(fieldId = "details.specificDimensions.size", contextFields = { "details.item",
 			"details.specificDimensions", "details.quantity.quantity.primeQty.uom" })
 	public SuggestionList suggestSize(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef, (String) context.getFieldValue(), "size", null,
-				itemSpecificDimensions, null, null, uom, true, context);
+		return suggestDimension(context, itemRef, itemSpecificDimensions, uom, "size");
 	}
 
 	@SuggestionProvider(fieldId = "details.specificDimensions.revisionId", contextFields = { "details.item",
 			"details.specificDimensions", "details.quantity.quantity.primeQty.uom" })
 	public SuggestionList suggestItemRevesion(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef, (String) context.getFieldValue(), "revisionId", null,
+		return suggestDimension(context, itemRef, itemSpecificDimensions, uom, "revisionId");
+	}
+
+	/**
+	 * Looks up the values of one item dimension for the current detail line. The color, size and
+	 * revision providers all go through here, so that they differ only in the property name and
+	 * pass the entered dimensions and unit in the same way.
+	 *
+	 * @param propertyName the dimension to suggest, such as "color"
+	 */
+	private static SuggestionList suggestDimension(ActionContext context, EntityReferenceData itemRef,
+			FlatObject itemSpecificDimensions, EntityReferenceData uom, String propertyName) {
+		// The typed text comes from the field value cast to String.
+		String typedText = (String) context.getFieldValue();
+		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef, typedText, propertyName, null,
 				itemSpecificDimensions, null, null, uom, true, context);
 	}
 
